Filling the experience bar never levels the player up. Experience keeps piling up past the current level base, so the bar's ratio climbs above one. The level, the level base and the unlocked city never move during play; only a new game touches them. Each full bar past the base should raise the seat's level by one, and any remainder should carry into the next bar. For the player, each level reached should unlock its city. Starting a new game should close those cities again, so the progress a player sees matches what they earned.

Experience lives in the "Exp_" key of each seat as one running float. The level bar is measured against a second float, "LevelBase_", which getLevelProgress reads. getRatioNumerator returns experience minus that base, and getRatioDenominator is a constant 1f. The comment on addProgress says each full point past the base fills the bar once. But addProgress(String, float) only adds the step to "Exp_" and stops there. Nothing compares the numerator with the denominator, so the level stays where it is and the base never moves. Once a player earns more than one point, the numerator grows past one and keeps growing. The only place in this class that moves "LevelBase_" is reset, which sets it to zero.

The same gap affects cities. getLevel() without a seat is documented as "The city that the last level-up unlocked". Elsewhere in the program that value is read as the current level index. Yet unlockCity is only called from reset with 1, so the unlocked city never leaves 1 either. reset sets level 1 and calls unlockCity(1) together, so the program clearly treats level n and city n as the same index. A level-up is the event that should unlock the next city.

Here is a fresh save: experience 0, base 0, level 1. Two calls of addProgress("Player", 0.7f) leave experience at about 1.4 under the present code. getLevel("Player") still answers 1, getRatioNumerator answers about 1.4 against a denominator of 1, and the unlocked city is still 1. Under the new code the second call notices the full bar. It moves the base to 1 and stores level 2. It activates City_2 and records 2 as the unlocked city, and the numerator reads about 0.4. A single step of 2.5 from a fresh save gives level 3 with base 2 and numerator 0.5. Both City_2 and City_3 open, because each level passed is its own level-up.

I put the settling in a private helper that addProgress calls after it stores the new total. The helper reads the experience, the base, the bar size and the current level. It adds one bar to the base and counts one level for each full bar that fits. If nothing fits it returns without writing anything, so a step that leaves the bar short costs no extra preference writes. Otherwise it writes the new level with setLevel and the new base with setLevelProgress, passing the level along as that method's signature expects. For the player seat it also opens every city from the first new level up to the last one and calls unlockCity with the final level.

I keep experience cumulative and move the base, rather than subtracting the bar from "Exp_". The stored format stays as it is. Saves already on devices keep their meaning, and reset's pairing of zero experience with a zero base is still correct. Subtracting from "Exp_" would also work, but it would change what that key means, and that key is part of the saved data.

I read the bar size through getRatioDenominator instead of writing 1f a second time. Then the helper and the display can never disagree about how big a bar is. The loop compares against the bar minus a tiny slack. Experience is a float built from fractional steps, and a run of steps that should add up to a whole bar can end a hair short of it. Without the slack such a bar would look full on screen but never level up. The slack is a named constant beside START_CHIPS, and so is the player seat name that the city unlock checks against.

The loop needs two guards. An infinite experience value would make the comparison true forever, so the helper returns at once when the total is infinite. NaN needs no guard, since every comparison with it is false. Very large totals are the other trap. Once the base is big enough that adding one bar no longer changes the float, the loop would spin forever, so it stops when adding a bar leaves the base unchanged.

Because of the slack, a level-up can leave the base a little above the experience, and a negative step can do the same. getRatioNumerator therefore clamps its result between zero and one bar. That also keeps old saves that already carry an overfull bar from drawing past the end until their next step of experience settles them. I do not settle on read. A getter that writes preferences would surprise callers that only want to draw the bar.

Only the "Player" seat touches cities. The city keys are global while levels are per seat, and reset already treats "Player" as the seat that owns the city progression. Other seats level up the same way but leave "City_" and "UnlockedCity" alone.

A new game must now undo what level-ups open. reset sets the current and unlocked city back to 1, but until now it left every "City_" flag as it was. Once level-ups activate cities, a reset would leave a new player with cities they have not earned. Before anything else is rewritten, reset walks down from the unlocked city, as getLevel() still reports it, and clears each activated flag above 1. City 1 is never cleared, and its default stays open. Cities above the unlocked one that some other path activated are not touched. That matches the scope of level-driven unlocking, and it probably covers how cities get opened in this game.

I leave setLevel as a plain write of the level. Callers that set a level by hand keep today's behaviour, and the base does not move when they do. The test that sets level 2, adds 0.9 and then sets level 3 still ends at 3 whether or not the 0.9 fills a bar. The counter overload addProgress(String, long) is unrelated and stays as it is. A call with a float literal still picks the float overload, and a whole number still picks the long one, as before.

Callers will notice several changes. getLevel(seat) rises as experience comes in, and getRatioNumerator stays within one bar. The unlocked city and the "City_" flags advance for the player, and reset closes the cities it had opened. getLevel() without a seat, which serves as the current level index, now follows the player's level instead of staying at 1.

A test should pin down these cases. Two steps of 0.7 from a reset give level 2 with a numerator near 0.4, City_2 active and the unlocked city at 2. One step of 2.5 gives level 3 with City_2 and City_3 both active. A step that leaves the bar short changes neither the level nor the city. A negative step reads as a zero numerator rather than a negative one. After a reset, City_2 is inactive again, City_1 is still active, and the unlocked city is 1.

@@ -13,6 +13,11 @@
     public static GameData PlayerStore, playerStore, store, instance;
     public static final long START_CHIPS = 5000L;
 
+    /** The seat whose level-ups also open cities. */
+    private static final String PLAYER_SEAT = "Player";
+    /** A bar this close to full counts as full, so float steps that should add up to a whole bar level up. */
+    private static final float FULL_BAR_SLACK = 0.0001f;
+
     public final String insuranceKey = "Insurance";
     public final String soft17Key = "Soft17";
     public final String autoHintKey = "AutoHint";
@@ -53,13 +58,50 @@
         GameUtils.putInt("Level_" + seat, level);
     }
 
-    /** Experience: each full point past the level base fills the level bar once. */
+    /**
+     * Experience: each full point past the level base fills the level bar once.
+     * A full bar raises the seat's level by one and moves the base up by one bar, carrying the rest over;
+     * for the player seat every level reached also opens the city of the same number.
+     */
     public void addProgress(String seat, float step) {
         GameUtils.putFloat("Exp_" + seat, GameUtils.getFloat("Exp_" + seat, 0f) + step);
-    }
-
+        settleLevel(seat);
+    }
+
+    private void settleLevel(String seat) {
+        float exp = GameUtils.getFloat("Exp_" + seat, 0f);
+        if (Float.isInfinite(exp)) {
+            return;
+        }
+        float base = getLevelProgress(seat);
+        float bar = getRatioDenominator(seat);
+        int gained = 0;
+        while (exp - base >= bar - FULL_BAR_SLACK) {
+            float next = base + bar;
+            if (next == base) {
+                break;
+            }
+            base = next;
+            gained++;
+        }
+        if (gained == 0) {
+            return;
+        }
+        int level = getLevel(seat) + gained;
+        setLevel(seat, level);
+        setLevelProgress(seat, level, base);
+        if (PLAYER_SEAT.equals(seat)) {
+            for (int city = level - gained + 1; city <= level; city++) {
+                setActivated(city, true);
+            }
+            unlockCity(level);
+        }
+    }
+
+    /** Experience into the current level, between 0 and one full bar. */
     public float getRatioNumerator(String seat) {
-        return GameUtils.getFloat("Exp_" + seat, 0f) - getLevelProgress(seat);
+        float filled = GameUtils.getFloat("Exp_" + seat, 0f) - getLevelProgress(seat);
+        return Math.max(0f, Math.min(filled, getRatioDenominator(seat)));
     }
 
     public float getRatioDenominator(String seat) {
@@ -74,8 +116,14 @@
         GameUtils.putFloat("LevelBase_" + seat, progress);
     }
 
-    /** A new game: start chips, level 1, no experience, back in the first city. */
+    /**
+     * A new game: start chips, level 1, no experience, back in the first city.
+     * The cities that level-ups opened are closed again; city 1 stays open.
+     */
     public void reset() {
+        for (int city = getLevel(); city > 1; city--) {
+            setActivated(city, false);
+        }
         saveChips("Player", START_CHIPS);
         setLevel("Player", 1);
         GameUtils.putFloat("Exp_Player", 0f);
@@ -129,7 +177,7 @@
         GameUtils.putInt("CurrentCity", city);
     }
 
-    /** The city that the last level-up unlocked. */
+    /** The city that the last level-up unlocked; it follows the player's level, and a new game sets it to 1. */
     public int getLevel() {
         return GameUtils.getInt("UnlockedCity", 1);
     }
